The login screen gives confusing feedback when input is rejected. An old message stays under the email field after the address is corrected. A malformed address is reported in a different place from an empty one, and an empty password is mentioned only once the email is right. A rejected phone number flashes the loader and shows a toast, and a failed code request shows the same message twice.

Each problem should appear once, at its field where there is one, with email and password checked in the same tap. Email and password messages should go away as soon as that field is edited. The loader should appear only for an accepted number.

The main problem is in onSignUpClicked. It walks one if/else chain and stops at the first failure, and it only sets isErrorEnabled to false on usernameLyt and passwordLyt in the last branch, where everything has passed. A message that was set on an earlier tap therefore stays on the layout until a later tap passes every check, even if the user has long since fixed that field.

Take a user who taps login with both fields empty. Today usernameLyt gets the R.string.empty text and nothing is said about the password. The user then types "user" and taps again. Assuming isValidEmail rejects that value, the second branch sets R.string.invalidemail on the username field itself, while usernameLyt still carries the R.string.empty text. One field now says both that it is empty and that its content is invalid.

If the user instead enters an acceptable address and leaves the password empty, the third branch puts an error on passwordLyt, but nothing clears usernameLyt. The correct email field still claims to be empty. The cause is the same in both cases: each branch writes only its own error and knows nothing about what an earlier tap left behind.

I want every tap to write the full state of both fields. The handler should first work out an email message and a password message, either of which may be null, and then apply both. A null message removes whatever was there. With that shape a stale message cannot survive a tap, because no path through the handler leaves either layout untouched.

Computing both messages up front also lets one tap report both fields. With both fields empty, the new handler puts R.string.empty under the email and under the password, and focus goes to the email because it comes first. With "user" and an empty password, the email shows only R.string.invalidemail and the password shows R.string.empty. The texts themselves stay the ones the screen uses now.

A smaller alternative would be to clear both layouts at the top of the existing chain. That would remove the stale message, but the malformed address would still be reported on the EditText while the empty one is reported on the layout, and the password would still wait for its turn. Putting both email messages on usernameLyt means they replace each other, which is what the user expects from one field.

Applying a message takes two properties, error and isErrorEnabled, and the present branches set them in differing order. I put the pair into one small private function per field. The flag simply follows whether the message is null, so switching it off also gives back the space under the field. I write these against the binding instead of taking the layout as a parameter, which avoids importing its class just for a signature.

A message should not have to wait for the next tap either. Once the user starts correcting a field, the old text is no longer known to be true. A TextWatcher on username and one on password can remove that field's own message after each change. Editing the email must not remove the password message, so each watcher touches only its own layout. I do not want to run the checks on every keystroke, because that would report a half-typed address as invalid.

The phone path has its own version of the problem. The listener calls custom_loader.show() before it looks at it.isSuccess, so a number that validation refuses brings up the loader only to dismiss it again, and the reason goes into a short toast. If "12345" is refused, the user sees a flash and a message that disappears, with nothing marked on the field.

I move the show() call into the success branch, directly ahead of the request it belongs to, and on failure I set the same "${it.msg}" text as the error of mobileLogin and give that field focus. The focus matters because a TextView shows its error popup only while it is focused. The platform documents that such an error is reset when key input changes the text, so this field needs no watcher. I use the field and not mobileLoginLyt, because I would have to check first whether that view can show an error at all. The dismiss() in the failure branch has no purpose once a refused number never shows the loader.

The observer of mobileLoginRes shows the server message through showToast before it checks the status, and the else branch then shows the same response.message again. For any status other than 200 the user therefore reads one message in two consecutive toasts. The first toast already covers both outcomes, so the second one can go. The message stays a toast because a failed request is not necessarily a fault in the number.

Both branches of that observer also begin with the same check and dismissal of custom_loader. When the second toast goes, the else branch would contain only that dismissal, so I do it once ahead of the status check. With status 200 the loader is still gone before OtpVerification opens with the same extras, and with any other status the loader closes and one toast remains. The comments on the loader and on the toast describe the old behaviour, so they have to change as well.

Nothing changes for a login that passes. getUser still receives the typed email and password exactly as entered, without trimming, and the analytics bundle that follows it is built as before. MyClickHandlers is used by the data binding classes, so onSignUpClicked keeps its name and its View parameter. The helper functions are private to the activity.

A UI test should pin down the sequences and not only single taps. Two empty fields should give two messages with focus on the email. An acceptable email after that should leave only the password message, and typing in either field should clear that field alone. For the phone path, a refused number should set the error on mobileLogin without custom_loader ever showing, and a response with a status such as 400 should close the loader and produce a single toast.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -223,6 +225,15 @@
         }
 
 
+        // A message under a field is about the text it was checked with, so it goes away as soon as
+        // that field is edited; the other field keeps its own message.
+        binding.includedlogin.username.addTextChangedListener(onTextEdited {
+            setUsernameError(null)
+        })
+        binding.includedlogin.password.addTextChangedListener(onTextEdited {
+            setPasswordError(null)
+        })
+
         if (SplashViewModel.featuresModel.simplyOtp) {
             binding.includedlogin.codetxt.visibility = View.VISIBLE
             binding.includedlogin.mobileLoginLyt.visibility = View.VISIBLE
@@ -261,15 +272,16 @@
         })
 
 
-        // The number is checked by FormValidation first; the loader is shown for each result,
-        // dismissed here on failure, and on success stays up until mobileLoginRes arrives.
+        // The number is checked by FormValidation first; a rejected number is reported on the field
+        // itself, and only an accepted one shows the loader, which then stays up until
+        // mobileLoginRes arrives.
         binding.includedlogin.sendOtp.setOnClickListener {
             mainScope.launch {
                 formValidation.hasMobileValidate(binding.includedlogin.mobileLogin.text.toString())
                     .collectLatest {
-                        // Show the progress loader while the number is checked
-                        custom_loader.show()
                         if (it.isSuccess) {
+                            // Show the progress loader while the code is requested
+                            custom_loader.show()
                             val mobileNum = binding.includedlogin.mobileLogin.text.toString()
                             // The typed digits are prefixed with "+91", so entering 9876543210
                             // sends "+919876543210"; the same prefixed value is passed to
@@ -277,9 +289,9 @@
                             model?.mobileLogin(LoginMsg("phone", "+91$mobileNum"))
 
                         } else {
-                            Toast.makeText(this@LoginActivity, "${it.msg}", Toast.LENGTH_SHORT)
-                                .show()
-                            custom_loader.dismiss()
+                            // The error popup is only visible while the field has the focus
+                            binding.includedlogin.mobileLogin.error = "${it.msg}"
+                            binding.includedlogin.mobileLogin.requestFocus()
                         }
                     }
             }
@@ -289,13 +301,12 @@
             Log.e("LoginResFromActivity", response.toString())
             val mobileNum = binding.includedlogin.mobileLogin.text.toString()
             showToast(response.message.toString())
+            if (custom_loader.isShowing)
+                custom_loader.dismiss()
             // A status of 200 opens OtpVerification with the number and the returned otpId;
-            // checkout_id is forwarded only in checkout mode, and the toast with the server
-            // message is shown in both branches.
+            // checkout_id is forwarded only in checkout mode. For any other status the toast with
+            // the server message above is the whole feedback.
             if (response.status == 200) {
-                if (custom_loader.isShowing)
-                    custom_loader.dismiss()
-
                 startActivity(Intent(this, OtpVerification::class.java).apply {
                     putExtra("USER_NUMBER", "+91$mobileNum")
                     putExtra("OTP_ID", response.data!!.otpId.toString())
@@ -303,10 +314,6 @@
                 })
 
 
-            } else {
-                if (custom_loader.isShowing)
-                    custom_loader.dismiss()
-                Toast.makeText(this, response.message.toString(), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -383,6 +390,39 @@
         )
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Shows the message under the email field; null removes the current one and its space.
+     */
+    private fun setUsernameError(message: String?) {
+        binding.includedlogin.usernameLyt.error = message
+        binding.includedlogin.usernameLyt.isErrorEnabled = message != null
+    }
+
+    /**
+     * Shows the message under the password field; null removes the current one and its space.
+     */
+    private fun setPasswordError(message: String?) {
+        binding.includedlogin.passwordLyt.error = message
+        binding.includedlogin.passwordLyt.isErrorEnabled = message != null
+    }
+
+    /**
+     * Builds a watcher that runs the action after every change of the watched field's text.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     private fun showToast(toast: String) {
@@ -531,37 +571,33 @@
 
 
         /**
-         * Validates in order and stops at the first failure: empty email, malformed email, then
-         * empty password; only when all pass are the error states cleared and getUser called.
+         * Checks the email and the password in the same tap and shows each problem under its own
+         * field, replacing whatever an earlier tap left there; the first field with a problem gets
+         * the focus, and getUser is called only when both pass.
          */
         fun onSignUpClicked(view: View) {
 
-            if (binding.includedlogin.username.text!!.toString().isEmpty()) {
-                binding.includedlogin.usernameLyt.error =
-                    resources.getString(R.string.empty)
-                binding.includedlogin.usernameLyt.isErrorEnabled = true
+            val email = binding.includedlogin.username.text!!.toString()
+            val password = binding.includedlogin.password.text!!.toString()
+
+            val emailError = when {
+                email.isEmpty() -> resources.getString(R.string.empty)
+                !model!!.isValidEmail(email) -> resources.getString(R.string.invalidemail)
+                else -> null
+            }
+            val passwordError =
+                if (password.isEmpty()) resources.getString(R.string.empty) else null
+
+            // Both are always written, so a field that is fine now loses its old message.
+            setUsernameError(emailError)
+            setPasswordError(passwordError)
+
+            if (emailError != null) {
                 binding.includedlogin.username.requestFocus()
-            } else if (!model!!.isValidEmail(binding.includedlogin.username.text!!.toString())) {
-                // A malformed email sets the error on the text field itself, while the empty cases
-                // use the surrounding layout's error.
-                binding.includedlogin.username.error =
-                    resources.getString(R.string.invalidemail)
-                binding.includedlogin.username.requestFocus()
-                binding.includedlogin.usernameLyt.isErrorEnabled = true
-            } else if (binding.includedlogin.password.text!!.toString().isEmpty()) {
+            } else if (passwordError != null) {
                 binding.includedlogin.password.requestFocus()
-                binding.includedlogin.passwordLyt.isErrorEnabled = true
-                binding.includedlogin.passwordLyt.error =
-                    resources.getString(R.string.empty)
             } else {
-
-
-                binding.includedlogin.passwordLyt.isErrorEnabled = false
-                binding.includedlogin.usernameLyt.isErrorEnabled = false
-                model!!.getUser(
-                    binding.includedlogin.username.text!!.toString(),
-                    binding.includedlogin.password.text!!.toString()
-                )
+                model!!.getUser(email, password)
 
                 // The analytics event records the entered email each time a validated login is
                 // attempted, whatever the result turns out to be.
